When the host or owner of a meeting changes while the participant list is on screen, rows that are already bound keep their old host label and more-option button until something else rebinds them. Passing new ids through setDataAndListener should bring the affected rows up to date immediately, for screen readers too, and leave all other rows alone. Existing callers should keep working unchanged.

setDataAndListener only assigns its five arguments to fields, and its own comment says that bound rows keep their old labels and button visibility until they are bound again. The host label and the more-option button are derived from hostId and ownerId at bind time, so changing either id leaves the visible rows stale. DiffUtil probably cannot help here, because the ids belong to the adapter and not to the Participants items it compares.

Calling notifyDataSetChanged would be the shortest solution, but it would rebind every visible row, including its photo. Only a few rows can change: those whose userId is the previous or the new host id, and likewise for the owner id. I therefore collect those ids before the fields are overwritten, store the new values, and call notifyItemChanged for each matching position in currentList. Asking callers to refresh the list themselves would make each of them repeat this comparison. The signature stays as it is, which matters because ParticipantsFragment is Java code that holds this adapter, and an extra parameter with a default value would not be optional there.

Rebinding exposes a second gap. The co-host branch sets textUserPostfix.contentDescription, but neither the host branch nor the empty branch resets it. If a co-host becomes the host and the same view holder is reused, the text shows the host label while a screen reader still gets the co-host description. I move the description out of that branch and assign it on every bind: the co-host string when the row is a co-host and not the host, otherwise null, so that the visible text is read. The layout probably sets no description of its own on that view, but this should be checked, since null would clear it.

Take rows p1, p2 and p3, with hostId "p1", and suppose p2 is a co-host. Calling setDataAndListener with hostId "p2" and the same ownerId notifies nothing today, so p1 keeps the host label and p2 the co-host label. With the change, the collected ids are "p1" and "p2", positions 0 and 1 are rebound, and p2 gets the host label with a null description. Position 2 is not touched. If the same two ids are passed again, the set is empty and no row is notified.

A first call made before any list is submitted finds currentList empty and notifies nothing. A row with a null userId never matches, because the collected ids are non-null strings. Calls now have to avoid the RecyclerView's layout pass, since notifying there can throw; a fragment setting up its data probably does so already. Tests should pin down which positions are notified when the host changes, when the owner changes and when neither does, and that a holder reused from a co-host row loses the co-host description.

@@ -166,11 +166,17 @@
                 " " + root.context.getString(R.string.participant_other_host_label)
             } else {
                 if (data.isCoHost == true){
-                    textUserPostfix.contentDescription = root.context.getString(R.string.cohost)
                     " " + root.context.getString(R.string.participant_co_host_label)
                 }else {
                     ""
                 }
+            }
+            // Assigned on every bind so a row that stops being a co-host, or becomes the host,
+            // does not keep the co-host description.
+            textUserPostfix.contentDescription = if (!isHost && data.isCoHost == true) {
+                root.context.getString(R.string.cohost)
+            } else {
+                null
             }
 
             // Shown only for non-guest users who are not the owner; when userId is null this block
@@ -241,8 +247,9 @@
     }
 
     /**
-     * Only stores the values and does not refresh the list, so rows that are already bound keep
-     * their old labels and button visibility until they are bound again.
+     * Stores the values and rebinds the rows of the previous and the new host or owner when either
+     * id changes, so their labels and button visibility stay current. Other rows are left alone.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setDataAndListener(
         moreOptionListener: ParticipantOptionListener,
@@ -251,10 +258,27 @@
         hostId: String,
         ownerId: String
     ) {
+        // Collected before the fields are overwritten, because the previous ids are needed too.
+        val changedIds = mutableSetOf<String>()
+        if (this.hostId != hostId) {
+            changedIds.add(this.hostId)
+            changedIds.add(hostId)
+        }
+        if (this.ownerId != ownerId) {
+            changedIds.add(this.ownerId)
+            changedIds.add(ownerId)
+        }
+
         this.moreOptionListener = moreOptionListener
         this.isMeetingEnded = isMeetingEnded
         this.isHost = isHost
         this.hostId = hostId
         this.ownerId = ownerId
+
+        currentList.forEachIndexed { index, participant ->
+            if (changedIds.any { it == participant.userId }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
